The start button on the account summary screen decides where a click goes by reading its own visible label and comparing it with two hard-coded Chinese strings. The same strings are written again where the account info is refreshed. Any change to the wording, such as a translation, a resource string or a stray space, silently sends a logged-in player down the direct enter-game path and skips the tag-80 step. The button's routing should be tied to the state the screen was put in, not to its displayed text. Every label and click outcome that works today must stay the same.

Today `onStartButtonClick` casts the clicked view to a `Button`, reads its text and compares it with "登录游戏" and "继续游戏". If either matches, it builds a detached `View` tagged 80 and clicks it through the shared `clickListener`. Otherwise it may set `hideBindPhone` on the session and calls `LoginUiHelper.enterGame`. The label is written in `refreshAccountInfo`: "登录游戏" when the tag equals the `id_show_password` resource id, and "继续游戏" otherwise. So the button's text is both what the player reads and the only record of which flow the screen is in.

That coupling is the weakness. The strings are duplicated as literals in two methods, and nothing connects them except that they happen to be equal. If either copy changes, the click falls through to the direct path, the tag-80 step is skipped, and nothing fails loudly. This would happen with a reworded label, one moved into a string resource, or a label translated for another locale. The file's header comment even states that the click path is chosen from the label, which shows how central this fragile check is.

I want the screen to keep an explicit start mode next to the label. There will be three states: one for the login label, one for the continue label, and one for entering the game directly. `refreshAccountInfo` sets the mode and the label together through one helper, and `onStartButtonClick` branches on the mode only. The two label strings become constants, so the text shown and the mode it stands for are defined in a single place.

The subtle part is the state before `refreshAccountInfo` has set anything. That happens when it has not been called, or when it returns early because `autoLoadUser` gives no session or a text view is missing. In that case the present code reads whatever label the `ld_account_complete` layout gives `account_start_game`. I do not know that text for certain. It is probably neither of the two strings, but if it were one of them the button would route to tag 80 today. To keep behaviour identical, `bindViews` derives the initial mode from the button's layout label with the same two comparisons. This is the only place left where the text is interpreted, and it runs once, before the class has written any label itself.

I considered comparing against the constants inside `onStartButtonClick` instead, which is the smallest change the code suggests. It would remove the duplicated literals but still route on displayed text, so any future formatting of the label would still change the flow. I also considered storing the `tag` argument of `refreshAccountInfo` and comparing it with the resource id at click time. That ties routing to a resource lookup and still needs a separate "never refreshed" state. A small int mode set together with the label avoids both problems.

Since `startButton` is private and only this class calls `setText` on it, tying mode and label together in `applyStartMode` means they can no longer disagree after a refresh. When the session is null, `refreshAccountInfo` touches neither of them, so the mode stays whatever it was, just as the label does today. Calling refresh twice with different tags leaves the later mode and label, again as now.

The click path itself does not change. For the login and continue modes, a fresh `View` gets tag 80 and `clickListener`, and `performClick` runs it synchronously. For the enter-game mode, the current session's `hideBindPhone` is set to 1 only when `noToastCheckBox` is checked, and then `LoginUiHelper.enterGame(activity, null)` runs. I move these two bodies into small private helpers so the branch reads as a decision on the mode. `onStartButtonClick` keeps its `(Activity, View)` signature because `StartGameClickListener` calls it that way. The `view` argument is no longer read, and that is harmless because it is always `startButton`.

Here is an example. `LoginUiHelper` calls `refreshAccountInfo` with the `id_show_password` id for a new account whose saved password is "abc123". Currently the password line reads "密码：abc123", the button reads "登录游戏", and a click compares that text and fires tag 80. Afterwards the line and label are the same, the mode is the login mode, and a click fires tag 80 without looking at the text. For an existing account, `LoginUiHelper` passes 0. The line then shows "密码：" followed by six stars, the label reads "继续游戏", and both the current and the new code fire tag 80. The difference appears only when the label's wording changes. For example, if the constant became an English "Continue", the new code would still fire tag 80, while a text comparison copied into a second place could drift out of sync.

The password formatting stays as it is: passwords longer than 20 characters shown as six stars, one star per character when masked, seven stars for a null password. It is unrelated to routing, so I leave it alone.

Comments need mending. The file header says `onStartButtonClick` reads the label to choose its path, which becomes false. The inline comment in `onStartButtonClick` says the branch depends on the visible label text, which also becomes false. I rewrite both to describe the recorded mode and how its initial value comes from the layout label.

Tests should pin down several cases. After `refreshAccountInfo` with the show-password id and a saved user, a start click delivers a view tagged 80 to the listener. The same holds for tag 0. With no saved user, the click follows the layout label as before. With the checkbox checked on the direct path, `hideBindPhone` becomes 1, and with it unchecked the value is left alone. A test that changes the button text after a refresh should show that the tag-80 routing no longer depends on it.

Nothing outside this class needs to change. `LoginUiHelper` still constructs the view with an activity and listener and calls `refreshAccountInfo(Context, int)`. The two click-listener classes keep their constructor contract with the view, and the tag values 26 and 80 that the shared listener switches on stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows the account summary screen after a login or registration. It inflates the
  * "ld_account_complete" layout, sends bind-phone clicks to the shared listener with tag 26, and
  * fills the username and password lines from the auto-loaded saved user. refreshAccountInfo sets
- * the start button's label, and onStartButtonClick later reads that label to choose its path:
- * "登录游戏" or "继续游戏" fire tag 80 through the shared listener, and any other label enters the game
- * directly.
+ * the start button's label together with a start mode, and onStartButtonClick follows that mode:
+ * the "登录游戏" and "继续游戏" modes fire tag 80 through the shared listener, and the remaining mode
+ * enters the game directly. Until refreshAccountInfo sets a label, the mode is taken from the label
+ * the layout gives the button.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -36,6 +37,21 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Start button behaviours. START_MODE_LOGIN and START_MODE_CONTINUE route the click through
+     * the shared listener with tag 80; START_MODE_ENTER_GAME enters the game directly.
+     */
+    private static final int START_MODE_ENTER_GAME = 0;
+    private static final int START_MODE_LOGIN = 1;
+    private static final int START_MODE_CONTINUE = 2;
+    private static final String LABEL_LOGIN = "登录游戏";
+    private static final String LABEL_CONTINUE = "继续游戏";
+    /**
+     * Set by refreshAccountInfo together with the label it shows; before that it follows the label
+     * the layout gives the start button.
+     */
+    private int startMode = START_MODE_ENTER_GAME;
+
     public AccountCompleteView(Activity activity, View.OnClickListener onClickListener) {
         super(activity, "ld_account_complete");
         clickListener = onClickListener;
@@ -50,6 +66,7 @@
         usernameText = rootView.findViewById(ResourceUtil.getResId(activity, "id", "login_account_username"));
         passwordText = rootView.findViewById(ResourceUtil.getResId(activity, "id", "login_account_password"));
         startButton = rootView.findViewById(ResourceUtil.getResId(activity, "id", "account_start_game"));
+        startMode = modeForLabel(startButton.getText());
         startButton.setOnClickListener(new StartGameClickListener(this, activity));
 
         noToastCheckBox = rootView.findViewById(ResourceUtil.getResId(activity, "id", "account_no_toast"));
@@ -61,25 +78,62 @@
      * 登录，开始游戏
      */
     void onStartButtonClick(Activity activity, View view){
-        // The branch depends on the visible label text, which refreshAccountInfo sets according to
-        // its tag argument.
-        String buttonText = ((Button)view).getText().toString();
-        if(buttonText.equals("登录游戏") || buttonText.equals("继续游戏")){
-            // A detached View carrying tag 80 is clicked so the shared listener's tag handling
-            // picks the next step; performClick runs the listener synchronously.
-            View v = new View(activity);
-            v.setTag(80);
-            v.setOnClickListener(clickListener);
-            v.performClick();
+        // The branch follows the mode recorded with the label, so rewording the label does not
+        // change where the click goes.
+        if(startMode == START_MODE_LOGIN || startMode == START_MODE_CONTINUE){
+            routeToListener(activity, 80);
+        }else{
+            enterGameDirectly(activity);
+        }
+    }
 
-        }else{
-            Session session = LdCall.getInstance().getSession();
-            // Only ever sets the flag to 1; leaving the box unchecked keeps whatever value the
-            // session already had.
-            if (noToastCheckBox.isChecked()){
-                session.hideBindPhone = 1;
-            }
-            LoginUiHelper.enterGame(activity, null);
+    /**
+     * A detached View carrying the tag is clicked so the shared listener's tag handling picks the
+     * next step; performClick runs the listener synchronously.
+     */
+    private void routeToListener(Activity activity, int tag){
+        View v = new View(activity);
+        v.setTag(tag);
+        v.setOnClickListener(clickListener);
+        v.performClick();
+    }
+
+    private void enterGameDirectly(Activity activity){
+        Session session = LdCall.getInstance().getSession();
+        // Only ever sets the flag to 1; leaving the box unchecked keeps whatever value the
+        // session already had.
+        if (noToastCheckBox.isChecked()){
+            session.hideBindPhone = 1;
+        }
+        LoginUiHelper.enterGame(activity, null);
+    }
+
+    /**
+     * Maps a label the button carries before refreshAccountInfo has set one to its start mode.
+     */
+    private static int modeForLabel(CharSequence label){
+        if(label == null){
+            return START_MODE_ENTER_GAME;
+        }
+        String text = label.toString();
+        if(text.equals(LABEL_LOGIN)){
+            return START_MODE_LOGIN;
+        }
+        if(text.equals(LABEL_CONTINUE)){
+            return START_MODE_CONTINUE;
+        }
+        return START_MODE_ENTER_GAME;
+    }
+
+    /**
+     * Records the start mode and shows the matching label, so the two cannot disagree.
+     */
+    private void applyStartMode(int mode){
+        startMode = mode;
+        if(mode == START_MODE_LOGIN){
+            startButton.setText(LABEL_LOGIN);
+        }else if(mode == START_MODE_CONTINUE){
+            startButton.setText(LABEL_CONTINUE);
         }
     }
 
@@ -101,9 +155,9 @@
                 }else{
                     passwordText.setText("密码：" + session.password);
                 }
-                startButton.setText("登录游戏");
+                applyStartMode(START_MODE_LOGIN);
             }else{
-                startButton.setText("继续游戏");
+                applyStartMode(START_MODE_CONTINUE);
                 StringBuilder builder = new StringBuilder();
                 builder.append("密码：");
                 // One star per character: "abc123" gives six stars, and a null password gives
